Sharing a web page to WeChat gives the calling screen no way to learn how it ended. It only shows a toast for success, failure or cancellation. A screen that wants to act on a successful share, such as counting it, refreshing a view or reporting it to the backend, cannot tell a success from a cancellation. It also cannot tell when a share button with an unsupported type did nothing at all.

Callers should be able to optionally receive the outcome of each share attempt: success, failure or cancellation, together with the button type that started it. The current toasts and the existing call form should stay exactly as they are.

Today `shareAction` takes an activity, a type, a url, a title and a thumb. It maps type 1 to `SHARE_MEDIA.WEIXIN` and type 2 to `SHARE_MEDIA.WEIXIN_CIRCLE`, builds a `UMWeb`, and hands it to a `ShareAction` with an anonymous `UMShareListener`. That listener's `onResult`, `onError` and `onCancel` each call `ToastUtils.showToastS` with "分享成功", "分享失败" or "分享已取消", and nothing else happens. The method returns void. The comment above the `ShareAction` line says it plainly: each outcome only shows a toast, and the caller gets no result. For any other type the method returns before building anything, without a toast.

Login works differently. `auth` reports every outcome through `UmengListener.onWeChatFinish`, so the login screens can react. Sharing has no counterpart. A reading screen or a web screen that calls `shareAction` cannot award points for a share or report it to a server. It also cannot distinguish "the user backed out" from "it worked". The gap is in this file's own job: it wraps the share SDK's callback and then drops the result.

What I want is an optional receiver for the outcome. The existing five-argument call must keep compiling and behaving identically. It is used from the reading screen with an index taken from the share menu, and from the web screen with a type passed in from JavaScript. So the five-argument method stays, with the same signature, and delegates to a new six-argument overload that takes the extra receiver, passing null. All the real work moves into the six-argument version.

For the receiver's shape I considered reusing `UmengListener`. Its method is named for WeChat login, and its boolean plus message pair cannot cleanly separate cancel from failure without comparing strings. A separate small interface, `ShareListener`, with `onShareFinish(int type, int result)` is clearer. The result is one of three public int constants: `SHARE_SUCCESS`, `SHARE_FAILED` and `SHARE_CANCELED`. I use int constants rather than an enum because the file already uses plain ints for the share type, and the `UmengListener` callback is equally plain. Passing the type back lets one screen share to both friends and moments with a single listener and still know which one finished.

I also thought about letting the listener replace the toasts. That would change what current screens show, and a caller that wants silence can be handled later. So the toasts stay exactly as they are: same texts, same order. The listener is notified right after the toast in each SDK callback.

The unsupported-type branch needs a decision. Today it silently returns. If a caller passes a listener and a type like 3, leaving the listener uncalled would make the contract "maybe called". That is worse than "called once per attempt", which is what `UmengListener` promises for login. So with a listener present, an unsupported type reports `SHARE_FAILED` immediately and still shows no toast. Without a listener, the branch behaves exactly as now. The comment on that branch has to say this.

To avoid repeating a null check in four places, I add a private helper, `notifyShare(listener, type, result)`, that does nothing when the listener is null. The anonymous `UMShareListener` captures `type` and `listener`. I declare both `final` in the new signature, matching how `auth` declares `final UmengListener listener`. The anonymous methods already name their parameter `platform`, shadowing the outer local. That compiles today and is untouched, and the outer `platform` is not captured.

Two comments become false and must be mended. The first is the file header, which says sharing only shows toasts. It should now say that sharing shows toasts and also reports to a `ShareListener` when one is given. The second is the comment above the `ShareAction` chain, which should now say that each outcome shows a toast and is then passed to the listener, if any. The five-argument method's Javadoc keeps its description of the type values and the thumb, and adds a note that callers wanting the result use the overload.

Example one: a user taps the friends button, so type 1, and backs out of WeChat. Under the present lines the SDK calls `onCancel`, the toast "分享已取消" appears, and the caller learns nothing. Under the new lines, with a listener, the same toast appears and then `onShareFinish(1, SHARE_CANCELED)` is called. With the old five-argument call, only the toast appears, as before.

Example two: a web page asks for type 3. Today `shareAction` returns at the else branch with no toast and no share. With the new lines and no listener, the result is the same. With a listener, `onShareFinish(3, SHARE_FAILED)` is called once and there is still no toast. That is the one visible difference, and it exists only for callers who opt in.

Other edge cases: a listener passed as null through the overload must behave exactly like the five-argument form, and the helper's null check guarantees that. The thumb handling and the `setDescription(title)` call are untouched. Whether the SDK always calls one of its three callbacks, for example when WeChat is not installed, is up to the SDK. I probably cannot promise a callback in every such case, so the interface comment speaks of one call per attempt for the outcomes the SDK reports, plus the immediate failure for an unsupported type.

Nothing else in the program has to change. The existing callers keep using the five-argument form, and screens that want the outcome can move to the six-argument form when they need it. No constant the server or saved data relies on changes, and `APP_WX_ID` and the other keys stay as they are.

A test should pin down three things. First, the five-argument form with types 1 and 2 shows the same toasts as before and never touches a listener. Second, the overload with a listener receives exactly one call with the original type and the matching constant for each of `onResult`, `onError` and `onCancel`. Third, an unsupported type with a listener gives one `SHARE_FAILED` call and no toast, while without a listener it does nothing at all.

@@ -2,7 +2,8 @@
  * Initializes the Umeng analytics and sharing SDKs, runs WeChat login and web sharing through
  * UMShareAPI and ShareAction, and turns push payloads into a ServiceEntity that ClientHelper
  * opens. initUmeng registers the WeChat app ID and secret that the WEIXIN login and sharing use.
- * Login results go back through UmengListener, while sharing only shows toasts.
+ * Login results go back through UmengListener. Sharing shows toasts and, when the caller passes a
+ * ShareListener, also reports the outcome to it.
  */
 package com.hs.zhhs.common.utils;
 
@@ -46,6 +47,21 @@
         void onWeChatFinish(boolean success, String code);
     }
 
+    // 分享结果，ShareListener 的 result 取值
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_FAILED = 1;
+    public static final int SHARE_CANCELED = 2;
+
+    /**
+     * Called once per share attempt, after the toast, with the type passed to shareAction and one
+     * of SHARE_SUCCESS, SHARE_FAILED or SHARE_CANCELED, for each outcome the SDK reports. An
+     * unsupported type reports SHARE_FAILED right away.
+     */
+    public interface ShareListener {
+        // type 为调用 shareAction 时的按钮类型，result 为分享结果
+        void onShareFinish(int type, int result);
+    }
+
     // 初始化友盟与微信平台配置，用户同意隐私政策后调用
     public static void initUmeng() {
         Context context = BaseApplication.instance;
@@ -92,15 +108,26 @@
 
     /**
      * 分享网页到微信。type 为 ShareMenu 的按钮：1 微信好友，2 朋友圈；thumb 为缩略图地址，可为空。
+     * 结果只以 Toast 提示，调用方需要结果时使用带 ShareListener 的重载。
      */
     public static void shareAction(Activity activity, int type, String url, String title, String thumb) {
+        shareAction(activity, type, url, title, thumb, null);
+    }
+
+    /**
+     * 分享网页到微信，并把结果交给 listener（可为空）。Toast 提示与不带 listener 时相同。
+     */
+    public static void shareAction(Activity activity, final int type, String url, String title, String thumb,
+                                   final ShareListener listener) {
         SHARE_MEDIA platform;
-        // Any other type returns without sharing and without a toast.
+        // Any other type returns without sharing and without a toast; the listener, if any, gets
+        // SHARE_FAILED.
         if (type == 1) {
             platform = SHARE_MEDIA.WEIXIN;
         } else if (type == 2) {
             platform = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else {
+            notifyShare(listener, type, SHARE_FAILED);
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -110,7 +137,7 @@
             // The thumb is passed to UMImage as a string, so it is treated as an image address.
             web.setThumb(new UMImage(activity, thumb));
         }
-        // Each outcome only shows a toast, and the caller gets no result.
+        // Each outcome shows a toast and is then passed to the listener, if any.
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -120,16 +147,19 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ToastUtils.showToastS("分享成功");
+                notifyShare(listener, type, SHARE_SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtils.showToastS("分享失败");
+                notifyShare(listener, type, SHARE_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtils.showToastS("分享已取消");
+                notifyShare(listener, type, SHARE_CANCELED);
             }
         }).share();
     }
@@ -162,6 +192,13 @@
         ClientHelper.openServer(activity, service);
     }
 
+    // 把分享结果交给调用方，listener 为空时什么都不做
+    private static void notifyShare(ShareListener listener, int type, int result) {
+        if (listener != null) {
+            listener.onShareFinish(type, result);
+        }
+    }
+
     // 取第一个不为空的键值
     private static String value(Map<?, ?> content, String... keys) {
         // Keys are tried in order, and the first value whose toString is not empty wins. {servUrl:
